When the rounded-corner switch is turned on without draw-over-apps permission, we show a dialog that leads to settings and put the switch back to off. After granting the permission and coming back, the user finds it still off and has to tap again. The switch should come on by itself on return once permission is there, unless the user cancelled the dialog. Android 6.0 and 7.0 should follow the same flow: today they show the dialog but turn the overlay on anyway, and even ask for permission when switching off.

Code 0 of this listener handles a refusal as a dead end. When `z` is true and `overlayAllowed` is false, it shows a dialog with a button to settings, calls `mainActivity.enableSwitch.setChecked(false)` and returns. Nothing records that the user wanted the overlay on. Someone who follows the dialog, grants the permission and comes back finds the switch off, with no hint that a second tap is needed. The request was clear and the condition for it is now met, so the listener should finish the job.

The second problem is in the permission test. `overlayAllowed` starts as `i < 25 || Settings.canDrawOverlays(mainActivity)`, so API 23 and 24 count as granted without being asked, although `canDrawOverlays` exists from 23. A later block makes up for this by calling `canDrawOverlays` for exactly those two levels and showing a dialog, but it does not return. Execution carries on into `if (z)` and calls `overlayWindowHelper.show()` with no permission behind it.

That later block also ignores `z`. On API 24 with the permission missing, switching off opens a dialog asking for the right to draw over other apps, which makes no sense while the overlay is being removed. Both faults matter here: finishing a refused turn-on requires a refusal to exist, and on these two levels only the extra Xiaomi check can produce one today. So I treat them as part of the same work and bring those levels into the common flow.

Take API 23 on a device outside the brand-specific branch, with `canDrawOverlays` false and `z` true. Today `23 < 25` makes `overlayAllowed` true, the refusal branch is skipped, the late dialog appears and `show()` runs regardless. With the new test, `23 < 23` is false and `canDrawOverlays` is false, so `overlayAllowed` is false: the dialog appears, the switch goes back to off and the listener starts waiting. When the user returns with the permission granted, the switch turns on and `show()` runs with the right in place.

On API 30 with the same inputs, the first half is the same before and after: dialog, switch off, return. The difference comes on the way back. At present nothing happens at that point. Afterwards the resume of the activity triggers a fresh permission check, which gives true, and `setChecked(true)` sends the request through `onCheckedChanged` again. If the user returns without granting, the check gives false and the switch stays off, with no second dialog pushed at them.

To notice the return I need a signal from the activity. Overriding `onResume` in `MainActivity` would work, but it would spread one decision over two classes, and the listener already holds the activity and the permission logic. `Application.ActivityLifecycleCallbacks` gives the same signal from inside this class. A window focus listener would be shorter, but it also fires when the dialog itself closes, and a resume is closer to what I mean by coming back. The price is a handful of empty methods.

The permission check has to be callable from two places, so it moves into a static `isOverlayAllowed` that takes a `Context`. The reflected `checkOp` call keeps its arguments, and any exception still counts as not allowed. Only the API bound changes, from 25 to 23. Simply setting the switch on at every resume and letting `onCheckedChanged` decide would avoid the extraction, but each return without permission would then open the dialog again.

On success I call `setChecked(true)` on the same `enableSwitch` that was forced off, not the overlay helper directly. The header comment says that turning on also stores `pref_enable_corner` and updates the activity, and all of that should happen exactly as for a tap. Going through the switch means there is no second route to keep in step. The permission is checked twice in a row that way, which is cheap.

The wait must also end when it should. Cancelling the dialog means the user has declined, so the same object serves as the cancel listener and stops there. Any use of the switch stops an earlier wait before anything else is decided, so a refusal always begins from a clean state and registers only once. Destroying the activity stops it too, otherwise the application would keep a reference to a dead screen. Unregistering a callback that is not registered does nothing, so `stop()` needs no flag of its own.

A return without permission does not end the wait. The grant may take more than one trip through settings, and a refusal that happens while the activity is still starting is followed by an ordinary resume, which should not use up the only chance. If the activity is recreated while the user is in settings, the wait is lost and the user taps again, as they must today. Saving it across recreation would need state in the activity, and I do not think that is worth it here.

Order matters in the refusal branch. I start waiting after `setChecked(false)`, not before. A `CompoundButton` does not call its listener again from inside its own callback, so a nested call should not occur, but if `enableSwitch` were ever to report that change, the nested pass would call `stop()` and silently drop the request. Starting last removes the dependence on that detail. The dialog cannot be cancelled in between, because its events arrive on the same main thread later.

The dialogs keep their click listeners. `DialogClickListener` and `PermissionHelperClickListener` both cast what they are given to `OverlaySwitchListener`, so I go on passing `this` with the same codes. API 23 and 24 keep `DialogClickListener` with code 2, since that is what leads to settings there today and I have not checked whether the other one handles those levels. One shift follows: in the brand-specific case those two levels now always get the brand's own message, where the late block showed the general one.

The late block for API 23 and 24 then has no purpose and goes. With it goes the prompt on switching off, because the only remaining dialogs sit behind `z && !overlayAllowed`. Switching off without the permission now simply moves on to the removal branch. The RGB role is not touched by any of this: the waiting object is created for it as well, but only code 0 ever starts or stops it.

A test should pin down the full round trip: a refused turn-on leaves the switch off, a resume without permission changes nothing, and a resume with it turns the switch on and shows the overlay. It should also cover the ways out, namely that cancelling the dialog or resuming a different activity never turns the switch on. For API 23 and 24 I would assert that `show()` is not called while `canDrawOverlays` is false, and that switching off opens no dialog.

@@ -4,14 +4,19 @@
  * on without permission shows a settings dialog and forces the switch off; otherwise it shows or
  * removes the overlay window, stores pref_enable_corner and updates the activity. Any other code
  * toggles RGB lighting, saving the config only on change and showing or hiding its settings panel.
+ * A turn-on refused for lack of permission is completed when the user comes back with permission.
  */
 package app.roundcorner.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -37,6 +42,8 @@
 
 	public final int type;
 	public final AppCompatActivity activity;
+	// Only used by code 0, after turning on was refused.
+	private final EnableOnReturn enableOnReturn = new EnableOnReturn();
 
 	public OverlaySwitchListener(AppCompatActivity activity, int type) {
 		this.type = type;
@@ -48,39 +55,24 @@
 		AppCompatActivity activity = this.activity;
 		switch (type) {
 			case 0:
-				int i = Build.VERSION.SDK_INT;
 				MainActivity mainActivity = (MainActivity) activity;
-				// Below API 25 the permission is taken as granted; from 25 up it comes from
-				// Settings.canDrawOverlays.
-				boolean overlayAllowed = i < 25 || Settings.canDrawOverlays(mainActivity);
-				if (overlayAllowed && TextUtils.equals("Xiaomi", Build.BRAND) && HotWordStorage.getMiuiVersion() > 8) {
-					AppOpsManager appOpsManager = (AppOpsManager) mainActivity.getSystemService("appops");
-					// checkOp is called by reflection, and a result of 0 means allowed. Any
-					// failure, including a missing method, counts as not allowed.
-					try {
-						Class cls = AppOpsManager.class;
-						// op 24 is the "draw over other apps" permission
-						overlayAllowed = ((Integer) cls.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()), mainActivity.getPackageName()})).intValue() == 0;
-					} catch (Exception e) {
-						Log.e("MiuiUtil", Log.getStackTraceString(e));
-						overlayAllowed = false;
-					}
-				}
+				// Any use of the switch ends the wait left by an earlier refusal.
+				enableOnReturn.stop();
+				boolean overlayAllowed = isOverlayAllowed(mainActivity);
 				// Without permission, turning on shows a brand-specific dialog pointing to settings
 				// and the switch is forced off.
 				if (z && !overlayAllowed) {
 					if (TextUtils.equals("Xiaomi", Build.BRAND)) {
-						new AlertDialog.Builder(activity).setMessage(R.string.miui_request_popup_window).setPositiveButton(R.string.go_to_set, new OverlayPermissionClickListener(this, 0)).show();
+						new AlertDialog.Builder(activity).setMessage(R.string.miui_request_popup_window).setPositiveButton(R.string.go_to_set, new OverlayPermissionClickListener(this, 0)).setOnCancelListener(enableOnReturn).show();
+					} else if (Build.VERSION.SDK_INT < 25) {
+						new AlertDialog.Builder(activity).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new DialogClickListener(this, 2)).setOnCancelListener(enableOnReturn).show();
 					} else {
-						new AlertDialog.Builder(activity).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new PermissionHelperClickListener(this, 0)).show();
+						new AlertDialog.Builder(activity).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new PermissionHelperClickListener(this, 0)).setOnCancelListener(enableOnReturn).show();
 					}
 					mainActivity.enableSwitch.setChecked(false);
+					// Started last, so that forcing the switch off cannot end the wait.
+					enableOnReturn.start();
 					return;
-				}
-				// On API 23 and 24 the earlier check assumed permission, so a dialog is shown here
-				// if canDrawOverlays disagrees, and the code below still runs.
-				if (i >= 23 && i < 25 && !Settings.canDrawOverlays(activity)) {
-					new AlertDialog.Builder(activity).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new DialogClickListener(this, 2)).show();
 				}
 				if (z) {
 					mainActivity.overlayWindowHelper.show();
@@ -140,4 +132,71 @@
 				return;
 		}
 	}
+
+	// Below API 23 the permission is taken as granted; from 23 up it comes from
+	// Settings.canDrawOverlays.
+	private static boolean isOverlayAllowed(Context context) {
+		boolean overlayAllowed = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+		if (overlayAllowed && TextUtils.equals("Xiaomi", Build.BRAND) && HotWordStorage.getMiuiVersion() > 8) {
+			AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
+			// checkOp is called by reflection, and a result of 0 means allowed. Any
+			// failure, including a missing method, counts as not allowed.
+			try {
+				Class cls = AppOpsManager.class;
+				// op 24 is the "draw over other apps" permission
+				overlayAllowed = ((Integer) cls.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue() == 0;
+			} catch (Exception e) {
+				Log.e("MiuiUtil", Log.getStackTraceString(e));
+				overlayAllowed = false;
+			}
+		}
+		return overlayAllowed;
+	}
+
+	// Waits for the activity to resume with permission and then turns the switch on. The wait ends
+	// early if the dialog is cancelled, the switch is used or the activity is destroyed.
+	private final class EnableOnReturn implements Application.ActivityLifecycleCallbacks, DialogInterface.OnCancelListener {
+
+		void start() {
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		// Harmless when not waiting.
+		void stop() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			stop();
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			// Without permission the wait simply goes on until a later resume.
+			if (resumed == activity && isOverlayAllowed(activity)) {
+				stop();
+				// Goes through onCheckedChanged, exactly as a tap would.
+				((MainActivity) activity).enableSwitch.setChecked(true);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				stop();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle state) { }
+		@Override
+		public void onActivityStarted(Activity started) { }
+		@Override
+		public void onActivityPaused(Activity paused) { }
+		@Override
+		public void onActivityStopped(Activity stopped) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+	}
 }
